Keyframes for a filter only turn into correct segments when the list already runs from earliest to latest. If a later keyframe comes before an earlier one, the opening gap is measured to the wrong frame, some frames skip their true successor, and segments overlap, so parts of the clip are covered twice with conflicting animations. Segment building should give the same correct run of segments, in order of time, whatever order the keyframes arrive in. The caller's list must stay untouched, and lists already in time order must give exactly the segments they give today.

`buildFilterSegments` walks the keyframes by list index and lets position stand in for time. The opening stretch is created under `frameTime > 0 && i == 0`, so it ends at whichever frame is listed first. The successor comes from `findNextKeyFrame`, which starts at `i + 1` and returns the first later frame in list order. Its own comment admits that this is not necessarily the earliest later one. The last index never searches at all and goes straight to the synthetic frame at `duration`.

All of that is right for a list sorted by time and wrong otherwise. Take frames at 3 s and 1 s, in that order, with a duration of 5 s, and assume `s2ms` gives plain milliseconds, as its name suggests. Today the opening segment spans (0,3000). The 3 s frame finds nothing later behind it and spans (3000,5000). The 1 s frame is last, so it spans (1000,5000). Everything from 1 s onward is covered twice, and the 1 s frame animates toward the base config instead of toward the 3 s frame. With the frames put in order first, the spans become (0,1000), (1000,3000) and (3000,5000), which is what the comment inside the loop promises for two times t0 < t1.

The fault does not need a fully reversed list. Frames at 1 s, 4 s and 2 s over the same 5 s give (0,1000), (1000,4000), (4000,5000) and (2000,5000) today, because the 1 s frame meets the 4 s frame before the 2 s one. In time order they give (0,1000), (1000,2000), (2000,4000) and (4000,5000).

I considered making `findNextKeyFrame` scan the whole list for the smallest later time. That would repair the successor, but the opening gap would still hang on index 0, the `i < size - 1` guard would still cut off the last listed frame, and the segments would still come out in list order. Ordering the frames once, before the loop, settles all of these together and leaves the loop's conditions as they are. The helper also becomes simpler to reason about: in an ordered list, the first strictly later frame is the earliest later frame. Its comment has to say that it now relies on that order.

The sort works on a copy. `AnimationEffectBuilder` passes in its `filterKeyFrames`, and reordering that list as a side effect could surprise whatever else reads it; a list that refuses modification would also fail. Leaving the sorting to the caller is possible, but then every future caller has to remember a rule the method can keep for itself.

Frames that share a time need some care. `Collections.sort` is stable, so they keep their given order, and the strict comparison in `findNextKeyFrame` still skips past equals. Two frames at the same moment therefore still each build toward the same later frame, as they do now when the list is in order. Choosing a winner between them is a separate decision, and I leave it alone. `Float.compare` avoids the pitfalls of subtracting times and casting the result.

Lists already in time order go through the sort unchanged, so every index, opening gap and successor is what it is today. An empty list still skips the loop and returns no segments. For an unordered list the caller will notice different spans and a different order of the returned segments, which is the purpose. The cost is one copied list and one sort per call, negligible for the handful of keyframes a filter probably has.

A test should pass the same frames in ascending and shuffled order and expect identical spans, using the 1 s, 4 s, 2 s case because it exercises the successor search as well as the last index. It should also check that the list passed in keeps its order afterwards, and that two frames at one time come out in the order they were given.

@@ -11,13 +11,16 @@
 import com.alvaza.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyFrameUtils {
 
     /**
-     * Returns the first frame at or after index from whose time is strictly greater than time,
-     * taken in list order rather than by earliest time, or null if there is none.
+     * Returns the first frame at or after index from whose time is strictly greater than time, or
+     * null if there is none. Expects keyFrames ordered by time, which makes the frame found the
+     * earliest later one.
      */
     private static VisualFilterConfigKeyFrame findNextKeyFrame(List<VisualFilterConfigKeyFrame> keyFrames, int from, float time) {
         final int count = keyFrames.size();
@@ -31,12 +34,33 @@
         return null;
     }
 
+    /**
+     * Returns a copy of keyFrames ordered by time, earliest first. Frames that share a time keep
+     * their given order, and the list passed in is not modified.
+     */
+    private static List<VisualFilterConfigKeyFrame> sortByTime(List<VisualFilterConfigKeyFrame> keyFrames) {
+        final List<VisualFilterConfigKeyFrame> sorted = new ArrayList<>(keyFrames);
+        Collections.sort(sorted, new Comparator<VisualFilterConfigKeyFrame>() {
+            @Override
+            public int compare(VisualFilterConfigKeyFrame a, VisualFilterConfigKeyFrame b) {
+                return Float.compare(a.getAtTime(), b.getAtTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds the segments for keyFrames over a clip of the given duration. The frames may come in
+     * any order: segments are built and returned in order of time. Frames that share a time are
+     * all kept, in the order they were given. An empty list gives no segments.
+     */
     public static List<VisualM.for_> buildFilterSegments(List<VisualFilterConfigKeyFrame> keyFrames, float duration, VisualFilterConfig config) {
         List<VisualM.for_> result = new ArrayList<>();
         final int totalDuration = MiscUtils.s2ms(duration);
-        final int size = keyFrames.size();
+        final List<VisualFilterConfigKeyFrame> sorted = sortByTime(keyFrames);
+        final int size = sorted.size();
         for (int i = 0; i < size; i++) {
-            final VisualFilterConfigKeyFrame keyframe = keyFrames.get(i);
+            final VisualFilterConfigKeyFrame keyframe = sorted.get(i);
             final int frameTime = MiscUtils.s2ms(keyframe.getAtTime());
 
             if (frameTime > 0 && i == 0) {
@@ -47,12 +71,12 @@
                 result.add(segment);
             }
             // Frames at or past the total duration add nothing. For converted times t0 < t1 below
-            // total T, segments span (0,t0), (t0,t1) and (t1,T), the last one toward a synthetic
-            // frame placed at duration.
+            // total T, given in either order, segments span (0,t0), (t0,t1) and (t1,T), the last
+            // one toward a synthetic frame placed at duration.
             if (frameTime < totalDuration) {
                 VisualFilterConfigKeyFrame nextKeyFrame = null;
                 if (i < size - 1) {
-                    nextKeyFrame = findNextKeyFrame(keyFrames, i + 1, keyframe.getAtTime());
+                    nextKeyFrame = findNextKeyFrame(sorted, i + 1, keyframe.getAtTime());
                 }
                 if (nextKeyFrame == null) {
                     nextKeyFrame = new VisualFilterConfigKeyFrame(config.getId());
